Scrolling through the VIP groups on the game detail page does far too much work. Each time a group row is shown again, its border, layout and child rows are all rebuilt from nothing, although only the levels and prices differ between groups. Please rework how a group row is prepared, so that what is common to all groups is set up once per row and the level rows already on hand can serve any group. The page must look the same: same border, same header, same rows in the same order, and never a level from another group.

Today onBindItem does two jobs at once. It prepares the inner RecyclerView, giving it a bordered MaterialShapeDrawable and a LinearLayoutManager, and it fills that list with the group's rows. Only the second job depends on the group. The border always uses R.dimen.x2 and the colour #FFE9DF, and the layout is always the same vertical one, so every bind of a recycled row throws away objects and replaces them with identical ones.

The larger cost is less obvious. Calling setAdapter tells the RecyclerView that the new adapter may be incompatible with the old one, so it empties the row's own pool of recycled views along with the change. The child rows that the previous group had on screen are lost, and the next layout has to inflate new ones. The platform keeps those views precisely to avoid that inflation, and this code defeats it on every bind.

Take a row that has just shown a group with two products and is now bound to another group with two products. Under the present lines that bind creates a drawable, a layout manager and an adapter, then inflates three child views: the header and two levels. With the new lines it creates only the adapter. The three child views go into the pool and come back out, rebound with the new texts. The list contents are built by the same statements either way, so the header still carries false, the products still carry true, and the order does not move.

The constant part belongs in createBinding, because every binding that reaches onBindItem has been produced there. I put the layout manager, the pool and the border in one small setup method called right after inflation, and the drawable in its own helper so that the stroke and tint logic stays together. The context now comes from the inner list instead of the binding's root. It is used for the pixel dimension and the layout manager, so that should make no difference.

For the adapter I considered going further and keeping one GameDetailVipAdapter per row, only calling replaceItems on it. That looks tidier, but it makes a recycled row start from the previous group's items. The base class probably compares old and new items in the background, in which case the old levels could stay visible for a moment, and the result would also depend on how the inner adapter judges two rows equal. A fresh adapter has no such history. So I keep creating one per bind and hand it over with swapAdapter, passing true so that the existing child views are recycled first. That call promises the RecyclerView that both adapters use the same kind of view holder, which holds because both are GameDetailVipAdapter instances.

Since all inner lists show the same kind of row, the pool can be shared between groups and not kept per row. I make it a field of the outer adapter and pass it to each inner list. A shared pool helps most when rows give their children back early, so the layout manager is told to recycle its children on detach. The price is that a row which scrolls back without being rebound has to lay out its children again, but it draws them from the pool where it can. The pool keeps its default cap per view type, so a group with very many levels may still inflate some of its rows.

Edge cases stay as they are. A group with no products still shows the header alone, because the header is added before the loop. On the first bind there is no earlier adapter, and swapAdapter handles that just as setAdapter does. If the inner list can scroll by itself, a reused layout manager still starts at the top after the swap, since it has no children left to anchor to.

One assumption needs checking: the view holders in GameDetailVipAdapter should not hold on to the adapter that created them, for instance in a click listener, because a holder may now serve a later adapter. Rows that only show two texts probably do nothing of the kind. Lifetime matters too. GameDetailActivityFragment holds this adapter in a final field built with the no-argument constructor, which stays as it is, so pooled views live as long as that field does.

A test should bind one row to a group with two products and then to another with one, and check that the inner list ends with two rows carrying the second group's values. It should also check that the layout manager and background are the same objects after both binds, while the adapter is a different one. A further case with an empty product list should find only the header.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of VIP groups, each row holding its own nested list of VIP level and price rows.
  * Each outer item is a Pair. Its int key identifies the group for diffing, and its product list
- * decides whether contents changed. On bind, the row's inner RecyclerView gets a bordered
- * background, a vertical linear layout and a fresh GameDetailVipAdapter. That adapter is then
- * filled with a header row followed by one row per product.
+ * decides whether contents changed. When a row is created, its inner RecyclerView gets a bordered
+ * background, a vertical linear layout and a pool of child views shared by all groups. On bind it
+ * only swaps in a fresh GameDetailVipAdapter, which is then filled with a header row followed by
+ * one row per product.
  */
 package com.xt3011.gameapp.game.adapter;
 
@@ -33,6 +34,10 @@
 
 public class GameDetailVipListAdapter extends QuickListAdapter<Pair<Integer, List<VipProduct>>, ItemGameDetailVipListBinding> {
 
+    // All inner lists show the same kind of rows, so child views released by one group can be bound
+    // again by any other.
+    private final RecyclerView.RecycledViewPool childPool = new RecyclerView.RecycledViewPool();
+
     public GameDetailVipListAdapter() {
         super(new DiffUtil.ItemCallback<Pair<Integer, List<VipProduct>>>() {
 
@@ -55,26 +60,30 @@
 
     @Override
     public final ItemGameDetailVipListBinding createBinding(int position, ViewGroup parent) {
-        return BindingInflater.inflate(R.layout.item_game_detail_vip_list, parent);
+        ItemGameDetailVipListBinding binding = BindingInflater.inflate(R.layout.item_game_detail_vip_list, parent);
+        setUpChildList(binding.list);
+        return binding;
+    }
+
+    // Prepares the parts of the inner list that do not depend on the group shown in it.
+    private void setUpChildList(@NonNull RecyclerView recyclerView) {
+        Context context = recyclerView.getContext();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        // A row that leaves the window hands its child views to the shared pool right away.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(childPool);
+        recyclerView.setBackground(createBorder(context));
     }
 
     @Override
     public final void onBindItem(@NonNull ItemGameDetailVipListBinding binding, int position, @NonNull Pair<Integer, List<VipProduct>> t) {
-        Context context = binding.getRoot().getContext();
-        // The x2 dimension is resolved to whole pixels for the stroke width.
-        int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.x2);
-        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
-        shapeDrawable.setStroke(strokeWidth, Color.parseColor("#FFE9DF"));
-        // Tinting the fill transparent leaves only the stroke visible as a border around the inner
-        // list.
-        shapeDrawable.setTint(Color.TRANSPARENT);
         RecyclerView recyclerView = binding.list;
-        recyclerView.setBackground(shapeDrawable);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // A new inner adapter, layout manager and background are created on every bind, replacing
-        // whatever a recycled row held.
+        // The inner adapter is new on every bind, so a recycled row keeps no items of the group it
+        // held before. Swapping it in, unlike setAdapter, keeps the recycled child views; that is
+        // safe because the old and new adapters are of the same class.
         QuickListAdapter<TripleResult<String, String, Boolean>, ItemGameDetailVipChildBinding> adapter = new GameDetailVipAdapter();
-        recyclerView.setAdapter(adapter);
+        recyclerView.swapAdapter(adapter, true);
         List<TripleResult<String, String, Boolean>> list = new ArrayList<>();
         // The header row is flagged false and product rows true. With two products the inner list
         // gets three rows, and an empty product list still shows the header alone.
@@ -83,4 +92,15 @@
             list.add(new TripleResult<>(vipProduct.getVipLive(), vipProduct.getOriginalPrice(), true));
         adapter.replaceItems(list);
     }
+
+    private static MaterialShapeDrawable createBorder(@NonNull Context context) {
+        // The x2 dimension is resolved to whole pixels for the stroke width.
+        int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.x2);
+        MaterialShapeDrawable shapeDrawable = new MaterialShapeDrawable();
+        shapeDrawable.setStroke(strokeWidth, Color.parseColor("#FFE9DF"));
+        // Tinting the fill transparent leaves only the stroke visible as a border around the inner
+        // list.
+        shapeDrawable.setTint(Color.TRANSPARENT);
+        return shapeDrawable;
+    }
 }
